When taking or loading a photo goes wrong, the app leaves almost no trace of why. A capture request can come back without a file path because no camera app resolves or because the photo file cannot be created, and these two cases look the same. A missing pictures folder is silently replaced, and a photo that cannot be decoded fails without saying which file was at fault. Each of these cases should leave a clear log entry that can be found under one common tag. Return values and exceptions must stay as they are.

The photo code has several places where something goes wrong and the cause is lost. In `dispatchTakePictureIntent` the returned path starts as null and is only filled in when `resolveActivity` finds an activity and `createImageFile` succeeds. If no activity resolves, the whole block is skipped. If file creation throws an `IOException`, the empty catch discards it. Both routes end in the same pair of an intent and a null path, so neither the caller nor anyone reading the log can tell them apart.

The other two gaps are quieter. `createImageFile` accepts a null result from `getExternalFilesDir`, in which case `createTempFile` falls back to the system temp folder without any notice. That matters for the next step, because `FileProvider.getUriForFile` only accepts files under its configured paths, and those probably do not cover the temp folder. A failure there would then point at the provider although the real cause is unavailable storage. `toBitmap` takes whatever `decodeFile` returns and hands it back as a non-null `Bitmap`, so a null surfaces as a `NullPointerException` that says nothing about the file.

I want to log at the points where the information still exists, and leave the control flow alone. The more ambitious route would be to change the results: a nullable `Bitmap`, or a failure reason next to the path. That would force callers to change, and the need here is only to know what happened. Logging in the callers is no substitute either, since by then the `IOException` is gone and the two null-path cases have already merged.

All messages share one tag held in a file-private constant, so a single filter shows the whole photo path from capture to decoding. The levels follow the consequence. A missing camera app and a missing pictures folder are conditions of the device that the code already copes with, so they are warnings. A failed file creation and a failed decode mean that the photo is lost, so they are errors, and the creation failure carries the exception with its stack trace.

Take a device where nothing handles `ACTION_IMAGE_CAPTURE`. Today the function returns the intent with a null path and writes nothing. With the change it returns the same pair, and a warning names the action that did not resolve. On Android 11 and later the same result appears when the manifest does not declare the query, even if a camera app is installed, so a comment beside the warning mentions that possibility. If instead the disk is full and `createTempFile` throws, the pair is again the intent and null, but the log now holds an error with the `IOException`.

For decoding, the most likely bad input is an empty file, because `createTempFile` creates the file before the camera writes to it. If the user backs out and the file is decoded anyway, `decodeFile` returns null. At present only the exception follows. Afterwards an error comes first, for example `Could not decode JPEG_20240105_101500_42.jpg (exists: true, 0 bytes)`, and then the same exception. I include `exists()` because `length()` also returns 0 for a missing file, so the size alone would be ambiguous. I log the file name and not the full path, since the name is enough to identify the photo.

The comment in the try block says the exception is swallowed, which stops being true, so it has to be reworded. The description of `toBitmap` should also mention the log entry. I leave `bitmap` without a declared type so that the null still reaches the return and fails as it does now. An early return or a custom exception there would change what callers can catch.

A test should pin down the results as well as the log. With no resolving activity, it should expect a null path, no `EXTRA_OUTPUT` and one warning. With a zero-byte file, it should expect the error entry followed by the `NullPointerException`. With a valid image, it should expect a bitmap and no entry under the tag. Plain JVM tests need a working `Log`, because the stubbed Android classes throw by default.

@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MotionEvent
@@ -70,6 +71,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Log tag shared by the photo helpers, so one filter shows a photo's way from capture to decoding.
+ */
+private const val PHOTO_LOG_TAG = "PhotoCapture"
+
+/**
  * Wraps the whole string in one foreground color span; SPAN_EXCLUSIVE_INCLUSIVE lets text appended
  * at the end of the builder inherit the color.
  */
@@ -480,9 +486,12 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         var photoFile: File? = null
         try {
-            // An IOException here is swallowed, so the caller sees only the null path.
+            // An IOException here is logged but not rethrown, so the caller sees only the null
+            // path.
             photoFile = createImageFile(context)
-        } catch (_: IOException) {}
+        } catch (e: IOException) {
+            Log.e(PHOTO_LOG_TAG, "Could not create a photo file; the intent gets no output", e)
+        }
         if (photoFile != null) {
             filepath = photoFile.absolutePath
             // The authority is the package name plus ".provider", so a provider with that
@@ -490,6 +499,13 @@
             val photoURI = FileProvider.getUriForFile(context, "${context.packageName}.provider", photoFile)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         }
+    } else {
+        // From Android 11 on, this also happens with a camera app installed when the manifest
+        // does not declare the capture action under <queries>.
+        Log.w(
+            PHOTO_LOG_TAG,
+            "No activity resolves ${intent.action}; the intent gets no output"
+        )
     }
 
     return Pair(intent, filepath)
@@ -505,6 +521,15 @@
     // Create an image file name
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
     val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (storageDir == null) {
+        // The temp folder may lie outside the FileProvider paths, so a later URI failure can
+        // start here.
+        Log.w(
+            PHOTO_LOG_TAG,
+            "No external pictures folder (storage state: ${Environment.getExternalStorageState()}); " +
+                "using the system temp folder"
+        )
+    }
     return File.createTempFile(
         "JPEG_${timeStamp}_", /* prefix */
         ".jpg", /* suffix */
@@ -514,13 +539,21 @@
 
 /**
  * Decodes the whole file at full size in ARGB_8888, four bytes per pixel; BitmapFactory returns
- * null for data it cannot decode.
+ * null for data it cannot decode, and that case is logged with the file's name and size before the
+ * null reaches the non-null return type.
  */
 fun File.toBitmap(): Bitmap {
     val bmOptions = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
     val bitmap = BitmapFactory.decodeFile(this.path, bmOptions)
+    if (bitmap == null) {
+        // length() is 0 for a missing file too, so exists() tells it apart from an empty one.
+        Log.e(
+            PHOTO_LOG_TAG,
+            "Could not decode ${this.name} (exists: ${this.exists()}, ${this.length()} bytes)"
+        )
+    }
     return bitmap
 }
 
